A timesheet configuration only falls back to a default for the aggregation criteria. The start date and the period come back as null whenever nothing is stored, for example in a freshly created configuration or in one copied from a source that lacks those keys. The timesheet service then receives null for both values. Storing null through a setter also has no defined meaning. Unset start date and period should read as the scheme defaults, just as the criteria already do. Setting any of the three values to null should clear it so that it reads as its default again.

Each of the three value getters in this class goes through getConfig() and reads a string straight from the property set. Only getAggregationCriteria looks at the result. When the stored value is null it substitutes DefaultTimesheetSchemeManager.DEFAULT_AGGREGATION_CRITERIA, and its comment promises that a new config reports the default until a value is stored. getStartDate and getPeriod have no such fallback. They return whatever getString gives back, and for an absent key that is null.

The scheme manager copies a configuration by creating a fresh TimesheetConfig with the no-argument constructor. It then feeds each setter the matching getString result from the source property set. If the source never had a "period" or "startDate" key, the copy receives null for it. The timesheet service later reads getStartDate() and getPeriod() into startPeriod and delayPeriod and probably parses them as a date and a period length. Under the present lines those values are null. The criteria survive the same path only because their getter happens to guard against null. This asymmetry is the bug: two of the three settings have defaults in the manager but no fallback where they are read.

The write side is just as loose. setStartDate, setPeriod and setAggregationCriteria pass their argument straight to setString. What a property set store does with a null string is not something this class controls. It may keep a null row or it may refuse the value. Either way "set to null" has no clear meaning here, even though the copy path does it routinely.

I want one rule for all three keys. An absent value reads as the manager's default for that key. Setting null removes the key, so the next read gives the default again. To avoid writing the same null check three times, I add two small protected helpers next to getEntityName. readString takes a key and a default, fetches through getConfig(), and returns the default when the value is null. storeString takes a key and a value. For a null value it removes the key if exists reports it present. For anything else it calls setString as before. Both exists and remove belong to the PropertySet interface the class already uses, so no new dependency or import is needed. The six public accessors each shrink to a single call into these helpers.

I considered leaving the setters alone and only adding fallbacks in the getters. That would fix the reads, but it would still leave a null-valued entry behind, and whether such an entry reads back as null depends on the store. Removing the key makes "unset" mean the same thing whether the key was never written or was cleared later. I also considered treating blank strings as unset. I decided against it. An empty aggregation criteria string may well mean "no aggregation" to the service, and today a stored empty string comes back unchanged. Only null changes meaning, and only toward the behaviour the criteria getter already has.

Here is a copy made from a source property set with no "period" key. Today setPeriod(null) goes to setString, and getPeriod() on the copy returns null, so the service gets a null delayPeriod. With the new rule, storeString sees null and removes the key if it exists. getPeriod() then returns DefaultTimesheetSchemeManager.DEFAULT_PERIOD. A source that does hold, say, a period string is copied exactly as before, because non-null values still go through setString unchanged.

The second case is a config created by the no-argument constructor where nothing has been set yet. Today getStartDate() returns null and getAggregationCriteria() returns "RS,PR,IS". Afterwards getStartDate() returns DEFAULT_START_DATE and the criteria behave exactly as before. The manager's own default-scheme path calls the three setters with its DEFAULT_ constants, so it stores the same values as today and reads them back unchanged.

The getters now depend on DEFAULT_START_DATE and DEFAULT_PERIOD in DefaultTimesheetSchemeManager. The manager passes them to setStartDate and setPeriod, which take a String, so they are strings. They are probably declared with the same visibility as DEFAULT_AGGREGATION_CRITERIA, which this class already reaches, but that still has to be checked. If either one turns out to be private, it needs to be widened to package access. The helpers are protected rather than private so that a subclass can reuse the same rule, matching how config and getEntityName are already exposed.

The header comment has to describe the new rule, since it currently says only that getters and setters go through getConfig. The comment inside getAggregationCriteria stays true, because that getter still reports the default until a value is stored. The no-argument constructor, the entity constructor, the lazy loading in getConfig() and the static getConfig(Long) are untouched. The entity still points at the same property set id.

One caller-visible difference remains, and it is the point of the change. getStartDate() and getPeriod() no longer return null for an unset key; they return the manager's defaults. A caller that checks those getters for null to detect "not configured" would stop seeing null. Judging by how the service consumes them, it treats them as required values, so this is the behaviour it needs.

A test should build a config on a property set with no keys and assert that all three getters return the three manager defaults. It should set each value to a concrete string and read it back unchanged. It should then set each one to null, check that exists reports the key gone, and check that the getter returns the default again. It should also check that an empty aggregation criteria string is returned as an empty string, not replaced by the default.

@@ -3,6 +3,8 @@
  * aggregation criteria) together with the scheme entity that points at it. The no-argument
  * constructor creates a new property set at once. The entity constructor waits to load it until
  * getConfig is first called, and every getter and setter goes through getConfig.
+ * A key with no stored value reads as the scheme manager's default for that key, and setting a
+ * value to null clears the key so that it reads as the default again.
  */
 package com.bravavex.timesheet.scheme;
 
@@ -60,39 +62,64 @@
 		return "TimesheetConfig";
 	}
 
+	/**
+	 * Reads a string value from the property set, falling back to the given default when the
+	 * key holds no value.
+	 */
+	protected String readString(final String _key, final String _default)
+	{
+		final String value = getConfig().getString(_key);
+		if (value == null)
+			return _default;
+		return value;
+	}
+
+	/**
+	 * Stores a string value in the property set. A null value clears the key instead, so that
+	 * it reads as its default again.
+	 */
+	protected void storeString(final String _key, final String _value)
+	{
+		final PropertySet ps = getConfig();
+		if (_value == null)
+		{
+			if (ps.exists(_key))
+				ps.remove(_key);
+		}
+		else
+			ps.setString(_key, _value);
+	}
+
 	public String getStartDate()
 	{
-		return getConfig().getString("startDate");
+		return readString("startDate", DefaultTimesheetSchemeManager.DEFAULT_START_DATE);
 	}
 
 	public void setStartDate(final String _startDate)
 	{
-		getConfig().setString("startDate", _startDate);
+		storeString("startDate", _startDate);
 	}
 
 	public String getPeriod()
 	{
-		return getConfig().getString("period");
+		return readString("period", DefaultTimesheetSchemeManager.DEFAULT_PERIOD);
 	}
 
 	public void setPeriod(final String _period)
 	{
-		getConfig().setString("period", _period);
+		storeString("period", _period);
 	}
 
 	public String getAggregationCriteria()
 	{
-		String aggregationCriteria = getConfig().getString("aggregationCriteria");
 		// An unset value reads as the default criteria, so a config made by the no-argument
 		// constructor reports "RS,PR,IS" until a value is stored.
-		if (aggregationCriteria == null)
-			aggregationCriteria = DefaultTimesheetSchemeManager.DEFAULT_AGGREGATION_CRITERIA;
-		return aggregationCriteria;
+		return readString("aggregationCriteria", DefaultTimesheetSchemeManager.DEFAULT_AGGREGATION_CRITERIA);
 	}
 
 	public void setAggregationCriteria(final String _aggregationCriteria)
 	{
-		getConfig().setString("aggregationCriteria", _aggregationCriteria);
+		storeString("aggregationCriteria", _aggregationCriteria);
 	}
 
 	public TimesheetSchemeEntity getTimesheetSchemeEntity()
